ZmMeetingCtrl waits a fixed 4 seconds for a new meeting process to appear and another fixed 4 seconds for a killed one to go away. On a slow device the launch wait can expire while the process is still starting, and an app that cannot afford to block that long has no way to shorten either wait.

Let whoever constructs the controller choose the launch wait and the terminate wait separately, in milliseconds. Existing construction must keep compiling and keep today's 4-second limits. A negative limit should be rejected with an IllegalArgumentException at construction.

Both waits in this class are polling loops with the same hard-coded bound. The launch loop runs while meetingPid <= 0 and i <= 4000L, sleeping 200 ms before each check. The terminate loop runs while waited <= 4000L and PackageNameHelper.getProcessPid still returns a positive pid, with a 20 ms sleep between checks. Neither bound can be changed from outside, although how long a process takes to start or die depends on the device and not on this class.

The two waits answer different questions, so I want two settings and not one. A slow device needs more time for a process to appear, and that says little about how long a killed process lingers. Someone who raises the launch limit to 10 seconds should not also make terminateMeeting block for longer. Both settings can share one default of 4000, because that is the value both loops use now.

The constructor is the right place for them. launchMeeting and terminateMeeting are overrides, so extra parameters there would mean changing MeetingController too, and probably its callers. Reading the limit from the args bundle would mix a setting of the controller with data meant for the meeting service, and it would do nothing for terminateMeeting. Trailing constructor parameters with default values leave the five existing ones in their order. The DI container that constructs ZmMeetingCtrl therefore compiles as before and gets 4000 for both waits.

Take a process that first resolves to a pid 4900 ms after polling starts. Under the present loop, i reaches 4200 after the 21st check, the condition i <= 4000L fails, and meetingPid never becomes positive. With a launch limit of 10000, the loop is still running when i becomes 5000, so the 25th check finds the pid and the loop ends. With the default limit the result for this process is the same as today, since the comparison stays <= and the step stays 200.

The terminate loop behaves the same way in the other direction. Today waited takes the values 0, 20 and so on up to 4000, which gives at most 201 checks when the process refuses to go away. With a terminate limit of 1000 it makes at most 51 checks, so the sleeps add up to about 1 second instead of about 4. A process that is already gone at the first check still costs no sleep at all, whatever the limit is.

Zero and negative limits need a decision. Zero is usable in both loops: the launch loop sleeps 200 ms and checks once, and the terminate loop checks once and sleeps at most 20 ms. A negative launch limit is different, because the loop body would never run and meetingPid would stay at -1 even if the process had started. That would look like a failed launch, so I reject negative values in an init block with require, which throws IllegalArgumentException. I apply the same rule to the terminate limit, where a negative value would skip the wait silently.

Several comments state the fixed figures and would become false for any other limit: the 201 checks and 4 seconds on terminateMeeting, the two notes around its loop, and the 21 checks and 4200 ms in the launch loop. I want them to give the count in terms of the limit and keep the default as the worked example. The parameter documentation should also say that both waits block the calling thread, because a larger limit on the main thread has a real cost.

Tests should pin the default first: with PackageNameHelper never reporting a pid, a launch makes 21 checks, and with a launch limit of 1000 it makes 6. A second case should set only the launch limit and show that the terminate wait keeps its 201 checks. Construction with -1 for either limit should throw, and construction with 0 should succeed and still give the launch loop its single check. Real sleeps make the default cases slow, so small limits are better for everything else.

@@ -35,11 +35,29 @@
 import us.zoom.proguard.MeetingNotifier
 import us.zoom.proguard.PackageNameHelper
 
-class ZmMeetingCtrl(private val appCtx: Context, private val mainScope: CoroutineScope, private val blHelper: MeetingConfig, private val blMessenger: MeetingCallbacks, private val utils: MeetingNotifier) : MeetingController {
+/**
+ * launchTimeoutMs limits how long a launch polls for the new meeting process, and
+ * terminateTimeoutMs limits how long terminateMeeting polls for the killed one to be gone. Both
+ * are in milliseconds and must not be negative. Both waits block the calling thread.
+ */
+class ZmMeetingCtrl(
+    private val appCtx: Context,
+    private val mainScope: CoroutineScope,
+    private val blHelper: MeetingConfig,
+    private val blMessenger: MeetingCallbacks,
+    private val utils: MeetingNotifier,
+    private val launchTimeoutMs: Long = DEFAULT_PROCESS_TIMEOUT_MS,
+    private val terminateTimeoutMs: Long = DEFAULT_PROCESS_TIMEOUT_MS
+) : MeetingController {
 
     companion object {
 
         private const val TAG = "ZmMeetingCtrl"
+
+        /**
+         * Default limit for both waits on the meeting process.
+         */
+        const val DEFAULT_PROCESS_TIMEOUT_MS = 4000L
 
         const val PROCESS_ID_KEY = "meeting_process_id"
         const val READY_KEY = "meeting_ready"
@@ -98,6 +116,12 @@
     private var meetingState = InstInfoHolder()
 
     private val listeners = mutableSetOf<MeetingListener>()
+
+    init {
+        // A negative launch limit would skip the pid poll, so every launch would look failed.
+        require(launchTimeoutMs >= 0L) { "launchTimeoutMs must not be negative: $launchTimeoutMs" }
+        require(terminateTimeoutMs >= 0L) { "terminateTimeoutMs must not be negative: $terminateTimeoutMs" }
+    }
 
     override fun getMeetingPid(): Int {
         return meetingState.getMeetingPid()
@@ -201,8 +225,9 @@
 
     /**
      * Returns false when pid is this process, so a process never kills itself here. Bookkeeping is
-     * torn down before the kill. The wait loop checks up to 201 times, 20 ms apart, so it blocks
-     * for about 4 seconds at most.
+     * torn down before the kill. The wait loop checks up to terminateTimeoutMs / 20 + 1 times,
+     * 20 ms apart. With the default of 4000 that is 201 checks, so it blocks for about 4 seconds
+     * at most.
      */
     override fun terminateMeeting(pid: Int): Boolean {
         Logger2.debug(TAG, "terminateMeeting called, pid=$pid")
@@ -211,13 +236,13 @@
             return false
         }
         doTerminateMeeting(false)
-        // Blocks the calling thread for up to 4 seconds until the meeting process no longer
-        // resolves to a pid. An interrupt ends the wait early and is kept set.
+        // Blocks the calling thread for about terminateTimeoutMs at most, until the meeting process
+        // no longer resolves to a pid. An interrupt ends the wait early and is kept set.
         Process.killProcess(pid)
         val processName = "${appCtx.packageName}:${IZmBusinessLine.Meeting.processExtName}"
-        // wait up to 4 seconds for the meeting process to be gone
+        // wait up to terminateTimeoutMs for the meeting process to be gone
         var waited = 0L
-        while (waited <= 4000L && PackageNameHelper.getProcessPid(appCtx, processName) > 0) {
+        while (waited <= terminateTimeoutMs && PackageNameHelper.getProcessPid(appCtx, processName) > 0) {
             try {
                 Thread.sleep(20L)
             } catch (e: InterruptedException) {
@@ -270,10 +295,11 @@
         bindMeetingService(args, serviceName)
         var i = 0L
         var meetingPid = -1
-        // poll for the new meeting process for up to 4 seconds
-        while (meetingPid <= 0 && i <= 4000L) {
-            // The sleep comes before each check. With i going 0, 200, … 4000, there are at most 21
-            // checks, so the wait is up to 4200 ms.
+        // poll for the new meeting process until i passes launchTimeoutMs
+        while (meetingPid <= 0 && i <= launchTimeoutMs) {
+            // The sleep comes before each check, so there are at most launchTimeoutMs / 200 + 1
+            // checks. The default of 4000 gives 21 checks and a wait of up to 4200 ms, and 0 still
+            // gives one check after 200 ms.
             Thread.sleep(200L)
             i += 200L
             // The process name is the app package, a colon and the meeting line's process
